A login attempt on the login screen has no proper end unless the server answers. If the request fails, the failure is only logged, so the waiting indicator stays up for good. A reply that cannot be read is handled the same way. If no answer ever comes, the user is stuck too. Meanwhile the login button stays active, so repeated taps fire several logins, and each reply toasts and finishes the screen. Each attempt should run alone and always end with the screen usable again: a success, the server's failure text, a network-failure text, or a timeout message.

Today the fragment's onLoginClicked validates the two fields, calls showWaiting, and sends the request through HttpMessage. It records the returned id in httpTyep under MSG_LOGIN. From then on, only a reply can take the screen out of its waiting state. onReponse turns the bytes into a Message and sends it to the handler, and the handler's first act is hideWaiting. That is the only place the indicator is ever cleared.

There are two other ways a request can end, and neither reaches the handler. onError only logs, and its own javadoc says so: "no message reaches the handler for this failure". In onReponse, any exception is swallowed by the catch, which also only logs. That covers reading the stream, an id missing from httpTyep (the Integer cast of null), and a failure inside getMessage. In all of these cases the user sees the waiting view forever, and nothing tells them the login failed. A request that simply never answers gives the same result.

The second gap is concurrency. Nothing stops a second tap while the first login is in flight. The button stays enabled, and onLoginClicked sends every time both fields pass checkInputValid. Take phone "13800000000" with a password, tapped twice quickly. Today that sends two GET logins and stores two ids in httpTyep. If both succeed, loginSucceeded runs twice: the account is set twice, AccountChangedEvent is posted twice, and the push socket may get two LoginS messages. Then showToast runs twice and getActivity().finish() is called twice.

What I want is a simple request lifecycle with exactly one attempt in flight. It is entered on a valid tap and left exactly once: by a reply, by onError, by an unreadable reply, by a timeout, or by the view going away. Leaving always restores the screen: the waiting view hidden and the button enabled. Anything that arrives for an attempt that is no longer in flight is dropped.

The state lives in two fields, loginPending and pendingLoginId. A single id field with null meaning "idle" would be the obvious choice. However, I cannot be sure HttpMessage.result never returns null, and a null id would then leave the button disabled with no way back. So the boolean carries "in flight", and the id is only used for matching. A reply matches when the ids are equal, or when the recorded id is null. endLogin(id) does the match. If it succeeds, it clears both fields, removes the pending timeout, hides the waiting view, re-enables the button, and returns true. Otherwise it returns false and touches nothing.

Threading decides where that check runs. onReponse and onError probably arrive on a network thread, while the button, the fields and the timeout belong to the thread that created the fragment. Instead of sharing the state across threads with volatile fields and racing against the timeout, I post a Runnable to handler from both callbacks. The match runs there, on the fragment's thread, and only a matching reply is passed on with handler.dispatchMessage. That call ends in the existing handleMessage, so the success and failure branches, loginSucceeded, replyMessage and the texts stay exactly as they are.

Posting also closes an ordering hole. If a reply came back before onLoginClicked had stored the id, its Runnable would still run after the click handler returns, so the id is already in place.

Failures go through failLogin(id, text), which posts the same match and shows the text only when the match succeeds. onError uses "网络异常，登录失败". The catch in onReponse uses the existing default "登录失败", since from the user's view an unreadable reply is just a failed login. The javadoc of onError is now wrong and gets rewritten to say the attempt ends with a failure text.

The timeout is a Runnable named loginTimeout. onLoginClicked posts it with postDelayed after the request has been sent, using a LOGIN_TIMEOUT_MS of 30 seconds. When it fires it calls endLogin(pendingLoginId), which matches itself whenever a login is in flight, and then shows "登录超时，请重试". endLogin removes the callback, so a reply that arrives first cancels the timeout. A reply that arrives after the timeout finds loginPending false and is dropped. The user is never told both "timed out" and "succeeded", and the account is not switched behind a screen that already gave up. The drawback is that a slow server answering after 30 seconds looks like a failure, and the user has to tap again. I prefer that to a screen that can hang.

onLoginClicked gets a guard at the top: while loginPending is set, the tap returns at once. Normally this is never reached, because the button is disabled right after showWaiting. It covers a click that was already queued. The existing comment about && short-circuiting stays true, since the checks and the send are unchanged. The comment about the id mapped in httpTyep is extended to say the same id is now the one replies are matched against.

The view can go away while a login is in flight. For that I override onDestroyView. It calls handler.removeCallbacksAndMessages(null), which drops the timeout and any queued reply or failure Runnables, and then clears both fields before calling super. A reply that arrives later posts a Runnable that finds nothing in flight and does nothing. It therefore never reaches getActivity().finish() on a fragment whose view is gone. A recreated view starts with an enabled button and no pending attempt.

The comment in handleMessage says the indicator is hidden for every message "so a dropped or failed reply also clears it". That is no longer how it works. Dropped replies never reach the handler, and failed ones are ended by endLogin. The hideWaiting call stays, because it is harmless after endLogin and the handler may still see other messages, but the comment is reworded. The file header gets a few sentences about the single attempt, the dropping of stale replies, and the failure and timeout texts.

For the same double tap as before, the new code behaves differently. The first tap sends, disables the button and records the id; the second tap, if it gets through at all, returns at the guard. One reply arrives, matches, and runs loginSucceeded once, with one toast and one finish(). For a request that fails with onError("timeout"), the old code leaves the waiting view up and the button usable forever. The new code hides the waiting view, re-enables the button and shows "网络异常，登录失败".

Nothing outside the fragment changes. show, loginSucceeded and replyMessage keep their signatures and behaviour, so RegisterActivity's reuse and the openers of the screen work as today. The request itself is the same GET with the same fields. A test should pin down the following: a second tap during a pending login sends nothing; onError leaves the button enabled with the network text shown; a reply after the timeout neither toasts success nor finishes the activity; and a normal reply still finishes the screen once with "登录成功".

@@ -1,10 +1,12 @@
 /*
  * Login screen. The fragment checks that phone and password are filled, sends a login request with
- * the MD5 of the password and the app's user type, and records the request id in httpTyep.
+ * the MD5 of the password and the app's user type, and records the request id in httpTyep. Only one
+ * login is in flight at a time: the button stays disabled until its reply, a failure or a timeout
+ * ends it, and whatever arrives for a login that is no longer in flight is dropped.
  * onReponse reads the reply bytes, turns them into a Message through HttpMessage under the
  * recorded code, and passes it to the handler. A reply with result "1" and a resultVo goes through
  * loginSucceeded, which RegisterActivity reuses; anything else shows the server's msg or a default
- * text.
+ * text. A network error, an unreadable reply or no answer in time shows a failure text instead.
  */
 package com.dorrolia.client.main;
 
@@ -109,6 +111,37 @@
 		@ViewInject(click = "onLoginClicked", id = R.id.buttonLogin)
 		Button buttonLogin;
 
+		/**
+		 * How long a login may wait for its reply before it is given up.
+		 */
+		private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+		/**
+		 * Whether a login is in flight, and the id HttpMessage returned for it. Both are only read
+		 * and written on the thread that created the fragment.
+		 */
+		private boolean loginPending;
+		private Object pendingLoginId;
+
+		private final Runnable loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (endLogin(pendingLoginId)) {
+					showToast("登录超时，请重试");
+				}
+			}
+		};
+
+		@Override
+		public void onDestroyView() {
+			// Drops the timeout and any reply or failure still queued; one that arrives later finds no
+			// login in flight and is ignored.
+			handler.removeCallbacksAndMessages(null);
+			loginPending = false;
+			pendingLoginId = null;
+			super.onDestroyView();
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_login, container, false);
@@ -119,12 +152,17 @@
 		}
 
 		public void onLoginClicked(View sender) {
+			// A tap queued while a login is in flight sends nothing; the button is disabled then too.
+			if (loginPending) {
+				return;
+			}
 			String phone = StringUtil.getTrim(editTextPhone);
 			String password = StringUtil.getTrim(editTextPassword);
 			// The && stops at the first failing check, so with an empty phone the password is not
 			// checked and nothing is sent.
 			if (checkInputValid(phone, "请输入手机号") && checkInputValid(password, "请输入密码")) {
 				showWaiting();
+				buttonLogin.setEnabled(false);
 				LoginRequest loginRequest = new LoginRequest();
 				loginRequest.loginName = phone;
 				// Only the MD5 digest is sent. RegisterActivity hashes the same way, so a
@@ -133,32 +171,46 @@
 				loginRequest.userType = app().getUserType();
 
 				// The returned id is mapped to MSG_LOGIN in httpTyep so onReponse can tag the
-				// reply.
+				// reply. It is also kept as the login in flight, so a reply or failure of an earlier,
+				// given-up request does not end this one.
 				Object tyep = HttpMessage.getinstance().result(ApplicationBase.context(), HttpConstantUtil.MSG_LOGIN,
 						loginRequest, "GET", PlaceholderFragment.this);
 				httpTyep.put(tyep, HttpConstantUtil.MSG_LOGIN);
-			}
-		}
-
-		@Override
-		public void onReponse(Object id, InputStream data) throws IOException {
+				loginPending = true;
+				pendingLoginId = tyep;
+				handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+			}
+		}
+
+		@Override
+		public void onReponse(final Object id, InputStream data) throws IOException {
 			try {
 				byte[] catchByte = Util.readDataFromIS(data);
 				String res = new String(catchByte);
 				int key = (Integer) httpTyep.get(id);
 				Log.e("aff", "====================onReponse========success=============key==" + key + "==res==" + res);
-				// UI work is left to the handler, which runs on the thread that created the
-				// fragment.
-				handler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
+				final Message message = HttpMessage.getinstance().getMessage(key, res);
+				// UI work and the check against the login in flight are left to the handler's
+				// thread, the one that created the fragment; a reply that is no longer awaited is
+				// dropped there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (endLogin(id)) {
+							handler.dispatchMessage(message);
+						}
+					}
+				});
 			} catch (Exception e) {
 				Log.e("error", e.toString());
+				failLogin(id, "登录失败");
 			}
 		}
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Hidden for every message, before any check, so a dropped or failed reply also
-				// clears it.
+				// Hidden for every message that reaches it. A login reply gets here only after
+				// endLogin has ended the login, which already hid it; repeating it is harmless.
 				hideWaiting();
 				if (msg.what == HttpConstantUtil.MSG_LOGIN && msg.getData().getBoolean("isNetWork")) {
 					LoginResponse loginRes = msg.getData().getParcelable("result");
@@ -174,17 +226,50 @@
 			};
 		};
 
+		/**
+		 * Ends the login with the given id and restores the screen. Returns false, leaving everything
+		 * as it is, when no login is in flight or the id belongs to another request.
+		 */
+		private boolean endLogin(Object id) {
+			if (!loginPending || (pendingLoginId != null && !pendingLoginId.equals(id))) {
+				return false;
+			}
+			loginPending = false;
+			pendingLoginId = null;
+			handler.removeCallbacks(loginTimeout);
+			hideWaiting();
+			buttonLogin.setEnabled(true);
+			return true;
+		}
+
+		/**
+		 * Ends the login with the given id on the handler's thread and shows text, if that login is
+		 * still in flight. Safe to call from any thread.
+		 */
+		private void failLogin(final Object id, final String text) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (endLogin(id)) {
+						showToast(text);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onFileDownloaded(Object id, InputStream data) throws IOException {
 
 		}
 
 		/**
-		 * Only logged; no message reaches the handler for this failure.
+		 * Logged, and the login in flight with this id ends with a failure text, so the waiting view
+		 * and the disabled button do not stay.
 		 */
 		@Override
 		public void onError(Object id, String error) {
 			Log.e("error", "==========login onError=========" + error);
+			failLogin(id, "网络异常，登录失败");
 		}
 	}
 
